When one storage source fails while the files landing is being built, the whole landing fails with it, even if the other sections could be loaded. A cloud storage error should not hide the local categories or the bin. We want the landing to still arrive, in the usual order, with the failed section present but empty. This applies to both the flow and the one-shot variant. An incomplete landing must not replace the one held in memory. If no section can be loaded, the caller should still get the error, and cancellation must keep working as it does now.

Both variants walk the section order from LandingDefaultValues.getFileSectionOrder and call getSection for each type, with nothing around that call. An exception from any one section therefore leaves the loop at once. In execute the caller gets the exception and no list. In executeWithFlow the exception ends the flow before storeLanding and before the final emit, so the collector sees at most the replayed landing and then an error. The sections come from separate fetchers, and a failure in cloud storage says nothing about whether the local categories or the bin can be read.

Suppose the order is STORAGE_CATEGORIES, CLOUD_STORAGE, BIN_FILES and the cloud fetcher throws an IOException. Today the storage categories are already in the list when the exception arrives, but that list is thrown away and the bin is never asked. With the new loop, the same input gives three sections in the same order: the loaded categories, a CLOUD_STORAGE section holding emptyList(), and the loaded bin. Keeping the failed type in place matters, because a missing section would shift the others and break the rule of one section per type.

The two loops do the same work, so I put the handling into one private helper, addSections, which both variants call on the list they already create. Catching around the whole loop would be shorter, but it would lose every section after the failed one. Catching separately inside each branch of getSection would repeat the same handler for each fetcher. It would also leave no simple way to tell whether the landing as a whole is complete, and the flow variant needs to know that.

It needs to know because of FilesLandingMemoryProvider. If a landing with an empty cloud section were stored, the next collector would first be shown that empty section as if it were the real state, and a good earlier landing would be lost. So addSections returns true only when nothing failed, and executeWithFlow stores the list only then. The incomplete list is still emitted. The cost is that a collector may see a filled section from the replay turn empty in the second emission. I accept that, since the alternative is either an error or a silent hold on old data for every section.

Hiding every failure would go too far. If all sections fail, a list of empty sections looks like a device with no files, and the caller cannot distinguish the two. The helper therefore remembers the first failure and whether any section loaded, and throws that failure when none did. With a single-type order whose fetcher throws an IOException, the caller gets that IOException, just as it does today. An order with no types records no failure, so its empty list still counts as complete and is stored as before.

Cancellation needs its own branch. The fetchers are called from a suspend function, and a CancellationException is also an Exception, so a plain catch would turn a cancelled collector into an empty section and let the loop continue. I rethrow it before the general catch, which needs the import from kotlinx.coroutines. A timeout raised by withTimeout inside a fetcher is also a CancellationException, so it keeps propagating as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still gets through.

The null behaviour of the two flags stays as it is: the !! operators remain in both public functions, outside the new try, so a null still throws NullPointerException. The constructor does not change either, so the construction in DomainModule keeps compiling. The header comment says that the flow variant stores the fresh list, which is no longer true in every case, so it has to state the exception.

Tests should use a fake fetcher that throws and check the section order, the empty section in the failed place and the filled ones around it, for both variants. For the flow, they should also check that a previously stored landing survives a partial failure and is replaced after a complete build. Two more cases are worth pinning down: all fetchers failing gives the first exception, and a CancellationException from one fetcher reaches the caller even when another section has already loaded.

@@ -3,6 +3,8 @@
  * given by LandingDefaultValues, and each is filled by the matching fetcher. The flow variant
  * first replays any landing held in FilesLandingMemoryProvider, then rebuilds, stores and emits
  * the fresh list, so collectors may see two emissions.
+ * A section that fails to load is left empty and the others are kept; such a landing is returned
+ * or emitted, but never stored. The failure reaches the caller only when no section loads.
  */
 package com.android.domain.usecases.files
 
@@ -10,6 +12,7 @@
 import com.android.domain.models.Section
 import com.android.domain.models.SectionType
 import com.android.domain.utils.FilesLandingMemoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,10 +34,12 @@
 
         val sections = mutableListOf<Section>()
         // Both flags must be non-null; a null throws NullPointerException.
-        LandingDefaultValues.getFileSectionOrder(addCloudStorage!!, addBinStorage!!).forEach { sectionType ->
-            sections.add(getSection(sectionType))
+        val isComplete = sections.addSections(addCloudStorage!!, addBinStorage!!)
+        // An incomplete landing is not stored, so the next replay does not show a failed
+        // section as an empty one.
+        if (isComplete) {
+            FilesLandingMemoryProvider.storeLanding(sections)
         }
-        FilesLandingMemoryProvider.storeLanding(sections)
 
         emit(sections)
     }
@@ -42,10 +47,34 @@
     override suspend fun execute(addCloudStorage: Boolean?, addBinStorage: Boolean?): List<Section> =
         mutableListOf<Section>().apply {
             // Unlike the flow variant, this neither reads nor updates the memory cache.
-            LandingDefaultValues.getFileSectionOrder(addCloudStorage!!, addBinStorage!!).forEach { sectionType ->
+            addSections(addCloudStorage!!, addBinStorage!!)
+        }
+
+    // Adds one section per type, in landing order, with an empty one for each type that fails.
+    // Returns true if nothing failed; throws the first failure if no section could be loaded.
+    private suspend fun MutableList<Section>.addSections(
+        addCloudStorage: Boolean,
+        addBinStorage: Boolean
+    ): Boolean {
+        var firstFailure: Exception? = null
+        var hasLoadedSection = false
+        LandingDefaultValues.getFileSectionOrder(addCloudStorage, addBinStorage).forEach { sectionType ->
+            try {
                 add(getSection(sectionType))
+                hasLoadedSection = true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed section and has to stop the whole build.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                add(Section(sectionType, emptyList()))
             }
         }
+        firstFailure?.let { failure ->
+            if (!hasLoadedSection) throw failure
+        }
+        return firstFailure == null
+    }
 
     private suspend fun getSection(type: SectionType): Section =
         when (type) {
